The notification tests pin down which chat a tap opens, but not that it opens only once. Nothing checks that a tap served at once leaves no chat behind for the home screen, that a chat held for a cold start is opened by only one home screen, that a home screen set up without any tap opens no chat, or that the running case starts nothing after the chat. The tests also set the global `Params.isFirst` and never put it back, so one test can leak into whatever runs next. Cover these cases and keep the tests independent of each other.

The tests build a tapped notification intent in the @Before method: one message from account c9001, stored under the SDK's notify-content extra. The first test sets Params.isFirst to true and checks three things: the entry activity starts NimConversationActivity, the account extra is "c9001", and the entry finishes. The second test sets the flag to false and sees SplashActivity started first. It then flips the flag to true, sets up an IndexActivity and sees that activity open the conversation with c9001.

What these tests check is which chat opens. They never check how many times it opens. The second test depends on something being held between the tap and the home screen, probably in static state, since the entry activity is gone by the time IndexActivity runs. Nothing checks that the held chat is cleared once it is used. If it were not cleared, every later home screen would push the same conversation again, and every test in the suite that sets up IndexActivity afterwards would see an unexpected chat. The same problem can show up from the other side: if the running case also left something behind, the home screen would open the chat a second time. Neither bug would be caught today.

There is a second leak, and the tests cause it themselves. Params.isFirst is a static field. Both tests assign it and neither restores it, so the value the second test leaves behind, true, carries into any other Robolectric test that runs later in the same process. I save the value in the @Before method, in a new private field, and put it back in an @After method. That makes each test independent of order without guessing what the app's default is. The header comment says what the @Before method does, so it also has to mention the @After method.

To count chats I add a small private helper, chatsStartedBy. It takes an Activity and keeps calling getNextStartedActivity on its shadow until that returns null. Along the way it counts the started intents whose component class name is NimConversationActivity's. I skip intents with no component, because the home screen may start other things that I don't want to dictate. Counting only conversations keeps the checks about this feature and nothing else. Because the helper drains the queue, calling it after the existing getNextStartedActivity call asks exactly one question: did anything open a further chat?

For the running case I add two checks after the existing ones. First, the entry activity starts nothing after the conversation, so getNextStartedActivity now returns null. That matches the documented behaviour: it starts the chat and finishes. Second, an IndexActivity set up right afterwards opens zero chats, because the tap was already served. Take the c9001 intent with isFirst true. The entry's queue holds the conversation intent and then nothing. The home screen's queue holds no conversation, so the helper returns 0.

For the cold start I extend the second test. After the existing check that the first home screen's next started activity is the c9001 chat, I drain the rest of that home screen's queue and expect 0 more chats. Then I set up a second IndexActivity and expect 0 chats from it too. That pins down that the held chat is used once and then dropped. Without this, a pending chat that was never cleared would pass every existing check.

I also add a separate test where the flag is true and a home screen is set up with no tap at all. It expects no conversation. The @Before method only builds the intent and never launches it, so this test really has no tap. It guards against the home screen opening a chat from stale or default state. The @After reset matters here: this test must not rely on which test ran before it.

I considered asserting that the home screen starts nothing at all. That would tie these tests to whatever else IndexActivity launches, which has nothing to do with notifications and may well be non-empty. Counting conversations is the narrower claim, and it is the one this feature makes. I leave all the existing assertions unchanged and only add to them.

The new code needs imports for android.app.Activity, which is the helper's parameter type, org.junit.After, and the static assertNull. All of these come from libraries the file already uses. The helper is private and static, and the field is private, so nothing outside the class is affected.

@@ -3,11 +3,12 @@
  * messages under the SDK's notify-content extra. When Params.isFirst is true, meaning the app's
  * start has run, the activity starts NimConversationActivity for the sender's account and
  * finishes. When it is false, it starts SplashActivity instead, and the chat is opened later by
- * IndexActivity once the home screen is set up. The @Before method builds the shared tapped intent
- * after signing in.
+ * IndexActivity once the home screen is set up, and only once. The @Before method builds the shared
+ * tapped intent after signing in, and the @After method puts Params.isFirst back as it stood.
  */
 package com.jalrarix.rent.ui.activity.im;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalrarix.rent.beans.Params;
@@ -17,6 +18,7 @@
 import com.jalrarix.rent.ui.activity.sign.SplashActivity;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
      * The notification intent, built anew before each test.
      */
     private Intent tapped;
+    /**
+     * Params.isFirst as it stood before the test, put back afterwards so no test leaks it.
+     */
+    private boolean firstBefore;
 
     @Before
     public void aCustomersMessageIsNotified() throws Exception {
+        firstBefore = Params.isFirst;
         ImSession.signIn(backend.server);
         ArrayList<IMMessage> messages = new ArrayList<>();
         // A single message from account c9001; that sender is the account the chat must open with.
@@ -51,6 +59,11 @@
         // SDK's notification key.
         tapped = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
+    }
+
+    @After
+    public void restoreTheStartFlag() {
+        Params.isFirst = firstBefore;
     }
 
     @Test
@@ -63,6 +76,12 @@
         assertEquals("c9001", next.getStringExtra("account"));
         // The entry activity only forwards, so it finishes after starting the chat.
         assertTrue(entry.isFinishing());
+        // Nothing else is started: no splash screen comes after the chat.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // The tap was served at once, so no chat is held back for the home screen to open again.
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertEquals(0, chatsStartedBy(index));
     }
 
     @Test
@@ -79,5 +98,29 @@
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(NimConversationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c9001", next.getStringExtra("account"));
+        // The held chat is opened once only: neither this home screen nor a later one opens it again.
+        assertEquals(0, chatsStartedBy(index));
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertEquals(0, chatsStartedBy(again));
+    }
+
+    @Test
+    public void withoutATapTheHomeOpensNoChat() {
+        Params.isFirst = true;
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertEquals(0, chatsStartedBy(index));
+    }
+
+    /** Drains the activities started by the given activity and counts the conversations among them. */
+    private static int chatsStartedBy(Activity activity) {
+        int chats = 0;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && NimConversationActivity.class.getName().equals(started.getComponent().getClassName())) {
+                chats++;
+            }
+        }
+        return chats;
     }
 }
